Let changeItems redraw only part of a row. Today every row it matches is rebound in full, even when the caller has changed one small thing such as a checked state, so images and texts are set again and the row can flash. A caller should be able to say what has changed, and an adapter subclass should be able to update only the affected views, or decline and get the normal full bind. Existing changeItems calls and existing subclasses must work as they do now, and change payloads from any other source must still lead to a full bind.

changeItems takes a list, runs it through the optional modifier, looks up each resulting item in readOnlyList and calls notifyItemChanged(index) for the match. That call carries no information except the position. RecyclerView therefore has to assume that everything in the row is out of date, and the row goes through the full bind.

The full bind is the expensive path. It runs onBindVHForAll and then the delegate manager for a loaded item, and finally flushes the pending bindings. For a new row this is right. For a row where only a checkbox has flipped, it sets every text and image again. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, and this is the flash that users notice on such screens.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter uses neither of them at present, so a subclass that wants a partial update has to bypass changeItems and find the positions itself. What is missing is a path from the changeItems caller to the subclass, and both ends of that path belong in this class.

On the calling side I give changeItems a second parameter, payload, which defaults to null. A Kotlin call with one argument still compiles. I add JvmOverloads because Java code may call the method too, and Java does not see Kotlin default values. When the payload is null, I pass null on to notifyItemChanged, which the platform treats in the same way as the one-argument call, so such a call still requests a full redraw.

On the receiving side I add a protected open function, onBindVHForPayload, next to the abstract onBindVHForAll. It must not be abstract, because InvitePagingAdapter already extends this class and would stop compiling. It returns a Boolean, and the default is false, which means that the row still needs the full bind. A subclass that knows nothing about payloads therefore keeps its present binding, even if someone starts to pass a payload to it.

The Boolean result also covers subclasses that understand only some payloads. Such a subclass returns true for the values it knows and false for the rest, and the base class then performs the full bind. A Unit hook with an empty default would be dangerous here, because an adapter that does not override it would silently show stale rows.

I do not want to hand the raw payload list to the hook. The paging library probably sends payloads of its own, for example when a placeholder becomes a loaded item, and a DiffCallBack subclass may return something from getChangePayload. Today all of these end in a full bind. If a subclass received such an object and returned true too generously, the row could stay half filled.

For that reason changeItems wraps the caller's value in a small private class, PartialChange. The new three-argument onBindViewHolder goes to the hook only when the list is not empty and every element is a PartialChange. If a single foreign payload is mixed in, the whole row is bound in full. The wrapper is removed before the hook is called, so a subclass sees exactly the values that were passed to changeItems.

Take readOnlyList as [a, b, c] and a call with [c, x] where no modifier is set. At present c is found at index 2, and notifyItemChanged(2) leads to a full bind of that row, while x is not loaded and is skipped. With the new code and the payload "checked", the same index is notified with PartialChange("checked"). The bind then receives a list with one element, the filtered list also has one element, and the hook gets the loaded item c together with ["checked"]. If the hook returns true, only the pending bindings are flushed afterwards.

Now suppose that the same row also receives a foreign payload before the next layout. The list then has two elements but only one PartialChange, the sizes differ, and bindPartially returns false before the hook is reached. The super call then runs the two-argument bind. If a full redraw is pending for the row, RecyclerView delivers an empty list, and the result is again a full bind.

One rule has to be written down for callers. The payload is only a hint about what has changed and not a safe place for the new value. RecyclerView drops payloads for rows without a bound holder, and those rows are later bound in full from getItem. The loaded item must therefore already hold the new state, which is just as true for a full redraw today. The hook also receives the item from getItem and not the instance that was passed to changeItems, and I say so in its comment.

Several calls before one layout pass add up, so the hook takes a list and not a single value. The values may repeat, for instance when the list contains two equal items and the same index is notified twice. I leave the repeats in, because setting the same view twice is harmless and removing them would depend on the equality of arbitrary caller objects. The modifier needs no change: the payload applies to every item that it returns, which may be more items than the caller passed in. A tree modifier such as TreeModifyByPaging probably makes use of that, so the comment on changeItems mentions it.

I considered extending the delegate manager so that each view type could handle payloads itself. That would change a class that other adapters probably share, and it is not needed for a first version, because the hook receives the binding and the model and can branch on either. I also considered leaving the whole task to subclasses by letting them override the three-argument bind. Each of them would then have to repeat the check for foreign payloads, the null item and the flush.

Tests should pin down four cases with a small adapter that records its calls. A changeItems call without a payload must reach the full bind and never the hook. A call with "checked" and a hook that returns true must pass ["checked"] and must not call onBindVHForAll. The same call with a hook that returns false must end in a full bind. Finally, a direct bind with one PartialChange-free payload, such as a plain string, must skip the hook and bind in full. A null item at the position also has to fall through to the full path, which already copes with placeholders.

@@ -4,7 +4,8 @@
  * hook first, delegate manager second. A pages-updated listener copies the loaded items into
  * readOnlyList after each page change. changeItems runs the optional IModify over a list, finds
  * each result in readOnlyList by equality and redraws the matching rows in place without
- * submitting new data.
+ * submitting new data. With a payload, changeItems asks for a partial redraw: the subclass hook
+ * onBindVHForPayload may then update single views, and the full bind runs only if it declines.
  */
 package com.lorsato.common.base.adapter
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Both hooks run only for a loaded item; a null placeholder gets only the pending-binding
-     * flush.
+     * The full bind. onBindVHForAll and then the delegate manager run only for a loaded item; a
+     * null placeholder gets only the pending-binding flush.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         getItem(position)?.let {
@@ -98,14 +99,53 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * RecyclerView enters every bind here. A row that was changed only through changeItems with a
+     * payload is offered to onBindVHForPayload first; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!bindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns true when the subclass has updated the row, false when it still needs the full bind.
+     */
+    private fun bindPartially(holder: BindingViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val changes = payloads.filterIsInstance<PartialChange>()
+        // No payload means a full bind, and so does any payload that changeItems did not send,
+        // because the subclass cannot know what such a payload stands for.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return false
+        }
+        val item = getItem(position) ?: return false
+        if (!onBindVHForPayload(holder.binding, item, changes.map { it.payload })) {
+            return false
+        }
+        holder.binding.executePendingBindings()
+        return true
+    }
+
     protected open fun addDelegate(manager: ViewTypeDelegateManager<IDiffVhModelType>) {
 
     }
 
     /**
      * 改变数据源
-     */
-    fun changeItems(itemList: MutableList<out IDiffVhModelType>?) {
+     *
+     * The loaded items must already hold their new state, because rows are always bound from them.
+     *
+     * @param itemList the items whose rows are redrawn, after the optional IModify has run
+     * @param payload says what has changed, and is handed to onBindVHForPayload for every matching
+     * row, including rows of items that IModify has put into the list. It is only a hint:
+     * RecyclerView drops it for rows that have no bound holder, and these are bound in full later.
+     * null redraws the rows in full.
+     */
+    @JvmOverloads
+    fun changeItems(itemList: MutableList<out IDiffVhModelType>?, payload: Any? = null) {
+        // The wrapper lets onBindViewHolder tell this payload from those of other sources.
+        val change = payload?.let { PartialChange(it) }
         // Example: readOnlyList holds [a, b, c] and the modified list is [c, x]. c matches at
         // index 2 and that row is redrawn, while x, which is not loaded, is skipped.
         var newList: MutableList<out IDiffVhModelType>? = modify?.modify(itemList) ?: itemList
@@ -116,7 +156,8 @@
                     var index = readOnlyList.indexOf(new)
                     // The index is kept below itemCount.
                     if (index >= 0 && itemCount > index) {
-                        notifyItemChanged(index)
+                        // A null change requests the full redraw.
+                        notifyItemChanged(index, change)
                     }
                 }
             }
@@ -126,6 +167,30 @@
     abstract fun onCreateVHForAll(binding: ViewDataBinding)
 
     abstract fun onBindVHForAll(binding: ViewDataBinding, m: IDiffVhModelType)
+
+    /**
+     * Updates only the views that the payloads of changeItems concern. The default declines, so
+     * the row is bound in full.
+     *
+     * @param m the loaded item of the row, not the instance that was passed to changeItems
+     * @param payloads the values passed to changeItems since the last bind, in the order of the
+     * calls; never empty, and a value may occur more than once
+     * @return true if the row is up to date now, false if it needs the full bind, for example
+     * because one of the payloads is unknown
+     */
+    protected open fun onBindVHForPayload(
+            binding: ViewDataBinding,
+            m: IDiffVhModelType,
+            payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Marks a payload that was sent by changeItems. Payloads from getChangePayload or from the
+     * paging library are never wrapped, and they lead to a full bind.
+     */
+    private class PartialChange(val payload: Any)
 
     open class DiffCallBack : DiffUtil.ItemCallback<IDiffVhModelType>() {
         override fun areItemsTheSame(oldItem: IDiffVhModelType, newItem: IDiffVhModelType): Boolean {
